The full-screen loader tests only check the refill-then-pooled-show path for the csjplatform source. For qqadnet, kuaishou, sigmob and mintegral (normal and bidding), the loop stops at the first dismiss. A platform whose refill never lands, or whose pooled ad cannot be shown, would still pass. Nothing checks that the pool is refilled again after a pooled show, or that two positions keep their pools apart. The pooled second show should be covered on every platform, the refill after it should be confirmed, and separate positions should be shown not to share ads.

The class comment promises that after a show the pool is refilled, so a later show() takes the pooled ad at once. Only the first test checks this, and only for one source. It waits until countAds(pos) reaches 1. It then calls loader.show(), asserts the count dropped to 0 right after show() returns, and collects show, complete, dismiss. The second test creates a loader per source, runs loadAndShow and stops at the first dismiss. For five of the six platform paths the refill and the pooled show are never tested.

That gap is real because the pooled path differs per platform. The source comments say so. qqadnet pools a placeholder and calls showFullScreenAD() at render. The mintegral bidding source goes through BidHelper and then showFromBid(). A pooled ad of that kind is shown through a different call than a csjplatform ad is. A refill that never fires, or a pooled ad that never reports onAdShow, stays invisible today.

Take the kuaishou pass as an example. Today the loop sees "show", "complete", "dismiss" on position pos and moves straight on to sigmob. Nothing waits on countAds(pos). With the pooled cycle added, the pass first waits for countAds(pos) == 1. It then calls show() and expects countAds(pos) to be 0. It expects WATCHED again, with the message "kuaishou NORMAL" so a failure names the pass. Last, it waits for countAds(pos) to return to 1. If the refill never lands, the first wait probably times out and fails the test instead of passing quietly.

The first test already holds the exact sequence needed, so I lift it into one private helper. The helper takes the loader, the position and a label for the messages, and both tests call it. Copying those lines into the loop would give two versions that drift apart. The helper adds a message to each assertion, which only makes failures easier to read. It keeps every check the first test makes today.

The helper also ends with one more wait for countAds(pos) == 1. The first test currently stops after the second dismiss. The refill rule in the class comment applies to every show, pooled ones included. Confirming it after the pooled show pins down that the pool does not run dry after a single reuse. That matters most for the placeholder path, where the pooled entry is a stand-in until render. For the csjplatform test the new sequence is: load and show, wait for 1, show, see 0, see WATCHED, wait for 1 again.

Pool separation gets its own test. The loop comment says each source gets its own position so the pools never mix, but no assertion checks it. The new test uses two csjplatform positions. It shows the first through loadAndShow and waits for its pool to reach 1. At that point the second position's count should still be 0. The second has never been fetched, and the first test's comment says a first show has nothing pooled. The test then runs loadAndShow on the second position and checks the first position's pooled ad is still there (count 1). It finishes with a pooled show on the second position, after which the first position's count must still be 1. If pools keyed on something coarser than the position, such as the platform, one of these counts would be off.

I use csjplatform for both positions on purpose. Two positions on the same platform are the case most likely to collide if the pool were keyed wrongly. A mixed-platform pair would not show that. The source ids differ ("csj-p1", "csj-p2") so each position is distinct in the same way the loop's positions are.

There are edge cases in the timing. The drop to 0 is read right after show() returns and before any callback, exactly as the first test already does. That keeps the check that show() takes the pooled ad synchronously. The refill checks go through waitUntil because the refill is started from onAdShown and probably completes on its own schedule. In the separation test, the first position is read directly once it has been confirmed at 1, because nothing in between should touch it. A refill landing late could not raise it above 1 without a second show on that position.

The helper captures its position parameter in the waitUntil lambdas, as the existing lambda captures pos. runUntil is used twice in a row already and returns WATCHED each time, so it presumably drains the event list between calls. The pooled cycle relies on that as well. I rename nothing that other code could use. I only extend the class comment so it matches what is now checked.

@@ -2,7 +2,8 @@
  * Checks FullScreenAdLoader's full show cycle on every platform. loadAndShow fetches the position,
  * loads and shows, and runUntil collects events up to dismiss. The expected list is show,
  * complete, dismiss. After a show the pool is refilled, so a later show() takes the pooled ad
- * straight away.
+ * straight away; every platform goes through that second, pooled show, the pool is refilled
+ * again after it, and each position keeps a pool of its own.
  */
 package com.ralbevel.ad.sdk.core.loader;
 
@@ -36,6 +37,20 @@
         });
     }
 
+    /**
+     * Waits for the refill a finished show leaves behind, then shows from the pool: show() takes
+     * the pooled ad at once, the cycle runs to dismiss, and the pool is refilled once more.
+     */
+    private void showPooled(FullScreenAdLoader loader, long pos, String label) throws Exception {
+        waitUntil(() -> AdPoolManager.getInstance().countAds(pos) == 1);
+        loader.show();
+        // Counted right after show() returns, before any callback runs.
+        assertEquals(label, 0, AdPoolManager.getInstance().countAds(pos));
+        assertEquals(label, WATCHED, runUntil("dismiss"));
+        // A pooled show refills too, so the show after it can also take a pooled ad.
+        waitUntil(() -> AdPoolManager.getInstance().countAds(pos) == 1);
+    }
+
     @Test
     public void loadAndShowFetchesLoadsShowsAndRefillsForTheNextShow() throws Exception {
         initApp();
@@ -46,12 +61,9 @@
         // The first show has nothing pooled, so it goes through fetch and load first.
         assertEquals(WATCHED, runUntil("dismiss"));
 
-        // onAdShown refilled the pool; show() takes that ad at once, loading nothing first
-        waitUntil(() -> AdPoolManager.getInstance().countAds(pos) == 1);
-        loader.show();
-        // Counted right after show() returns, before any callback runs.
-        assertEquals(0, AdPoolManager.getInstance().countAds(pos));
-        assertEquals(WATCHED, runUntil("dismiss"));
+        // onAdShown refilled the pool; show() takes that ad at once, loading nothing first,
+        // and that pooled show refills the pool again for the show after it.
+        showPooled(loader, pos, "csjplatform");
     }
 
     @Test
@@ -68,8 +80,34 @@
             // Each source gets its own position so the pools never mix; the assertion message
             // names the platform and mode of a failing pass.
             long pos = putPosition(true, "fullScreen", source(s[0], s[1], s[2]));
-            loader(pos).loadAndShow();
+            FullScreenAdLoader loader = loader(pos);
+            loader.loadAndShow();
             assertEquals(s[0] + " " + s[2], WATCHED, runUntil("dismiss"));
+            // The pooled ad is shown through each platform's own call, so every pass checks it.
+            showPooled(loader, pos, s[0] + " " + s[2]);
         }
     }
+
+    @Test
+    public void positionsKeepTheirPoolsApart() throws Exception {
+        initApp();
+        long first = putPosition(true, "fullScreen", source("csjplatform", "csj-p1"));
+        long second = putPosition(true, "fullScreen", source("csjplatform", "csj-p2"));
+        FullScreenAdLoader firstLoader = loader(first);
+        FullScreenAdLoader secondLoader = loader(second);
+
+        firstLoader.loadAndShow();
+        assertEquals(WATCHED, runUntil("dismiss"));
+        waitUntil(() -> AdPoolManager.getInstance().countAds(first) == 1);
+        // Only the position that showed was refilled.
+        assertEquals(0, AdPoolManager.getInstance().countAds(second));
+
+        // The second position fetches and loads its own ad; the first one's pooled ad stays.
+        secondLoader.loadAndShow();
+        assertEquals(WATCHED, runUntil("dismiss"));
+        assertEquals(1, AdPoolManager.getInstance().countAds(first));
+
+        showPooled(secondLoader, second, "second");
+        assertEquals(1, AdPoolManager.getInstance().countAds(first));
+    }
 }
